When a picked photo cannot be decoded or compressed during a trace upload, it is silently dropped and the record goes out with the remaining photos. The driver is never told that a picture is missing. For screens where the photos are the proof, that is not good enough. Such a screen should be able to ask, when it creates the presenter, that every picked photo be included. If any photo then fails, nothing is sent, and the existing trace error tells the driver which pictures failed, by their place in the selection. Screens that do not ask keep today's behaviour.

Each picked image is prepared inside its own try block, and the catch only prints the stack trace. The loop then moves on to the next image, and once it ends the code goes straight to building the JSON part. Nothing remembers that an image was lost, so the upload continues with whatever reached the map. The driver, who chose the pictures, has no way to learn that one is absent.

Take three picked photos where the second throws while being decoded. Today the first is stored under a name ending in 0.jpg, the second leaves only a stack trace, and the third is stored under a name ending in 1.jpg. The map holds two parts and the upload goes ahead with them. If all three throw, the map is empty and the code still carries on to the JSON part.

Dropping a bad photo is not always wrong. A driver on the road may prefer a record with two pictures to no record at all, and existing screens probably rely on that leniency without saying so. So I don't want to turn every preparation failure into an error. The strictness has to be something a screen asks for, and the one-argument constructor has to keep meaning what it means now.

The choice belongs to the presenter, not to the single call. uploadTrace is an @Override of the contract's method, so another parameter there would mean changing the contract and everything that implements it. Whether photos are mandatory is also a property of the screen, which doesn't change between two uploads. A second constructor taking a boolean fits that: the existing constructor delegates to it with false, and the value lives in a final field beside view and model.

The new outcome also needs a way to reach the driver. I could add a callback to View2, but that would force a change on every view for something showTraceError already covers: the trace was not uploaded, and here is the text explaining why. The strict path therefore calls showTraceError and returns before the JSON is built. No new method is asked of any view.

A bare "some photo failed" would leave the driver guessing among several thumbnails, so the message names the places. The existing index can't supply them, because it rises only after a part is stored: in the example above it is 1 both when the second image fails and when the third is being prepared. I need a separate counter that rises at the top of each pass, whatever happens afterwards. index itself must stay as it is, since it goes into the uploaded file names.

I considered stopping at the first failure, which would save decoding the rest. But a driver with two bad pictures would then replace one, try again, and be stopped by the other. Finishing the loop and collecting every failed place costs some work in a rare case and gives one complete answer. With five photos where the second and fourth throw, a strict presenter reports "第2、4张图片处理失败，请重新选择后再上传" and sends nothing. With only the second of three failing, the text begins "第2张". A lenient presenter given the same inputs stores three parts and two parts respectively, as it does now.

An empty selection is not a failure. The loop never runs, the list of failed places stays empty, and a strict presenter goes on to the upload as before. The option means that every photo that was picked gets included; it doesn't mean that at least one must be picked. A minimum count is a separate rule, and the screen can check it before calling.

One thing a strict screen has to be ready for is timing. The preparation runs inside uploadTrace itself, so the error arrives before that call returns. A screen that opens a progress indicator after calling uploadTrace would open it after the error has already been shown. Whoever turns the option on should check that order. I also rely on the image helpers throwing when a file is unusable; if decoding hands back null instead, the later steps probably throw on it, but that still has to be checked with a missing file.

Tests should cover both modes with the same inputs. With one unreadable path among three, the lenient presenter still calls the model with two parts whose names end in 0.jpg and 1.jpg, while the strict one never calls the model and gives the view one error containing position 2. With two bad paths, both positions appear in order, joined by "、". With all paths good, the strict presenter uploads normally, and an empty list does too. The comment at the top of the class should also state the two behaviours, because it currently says nothing about images that cannot be prepared.

@@ -3,7 +3,9 @@
  * watermarked, compressed to JPEG and placed in a multipart map. The ids, trace type and
  * description go into a JSON string. Both parts are passed to the model's uploadTrace in one call.
  * Whether a watermark is drawn depends on a global flag, and a success reply is accepted only when
- * its data parses as a JSON object.
+ * its data parses as a JSON object. An image that cannot be prepared is left out of the upload by
+ * default. A presenter created to require all images sends nothing in that case and reports the
+ * places of the failed images to the view.
  */
 package com.talritix.assistant.presenter.driver;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,9 +43,21 @@
 
     private final UploadTraceContract.View2 view;
     private final UploadTraceContract.Model model;
+    // When true, one image that cannot be prepared stops the whole upload
+    private final boolean requireAllImages;
 
     public TracePhotoPresenter(UploadTraceContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param requireAllImages true to send nothing and call showTraceError when any picked image
+     *                         cannot be prepared, false to upload the remaining images. The error
+     *                         is shown before uploadTrace returns.
+     */
+    public TracePhotoPresenter(UploadTraceContract.View2 view, boolean requireAllImages) {
         this.view = view;
+        this.requireAllImages = requireAllImages;
         model = new CommonDataModel();
     }
 
@@ -54,7 +69,12 @@
         // with the same path therefore still get different keys, for example md5 followed by 0.jpg
         // and md5 followed by 1.jpg.
         int index = 0;
+        // position is the place of the image in the picked list, starting at 1. Unlike index it
+        // also rises for images that fail.
+        int position = 0;
+        List<Integer> failedPositions = new ArrayList<>();
         for (GalleryImage image : imgs) {
+            position++;
             try {
                 Bitmap resizedImg = ImageCompressor.decodeSampledBitmap(AppUtils.getAppContext(), Uri.parse("file://" + image.path), 1280, 1280);
                 if (GlobalInfoManager.getInstance().getGlobalInfo().batchTrackShowWaterMark) {
@@ -70,7 +90,13 @@
                 index++;
             } catch (Exception e) {
                 e.printStackTrace();
+                failedPositions.add(position);
             }
+        }
+        // Checked after the loop so that the message covers every failed image at once
+        if (requireAllImages && !failedPositions.isEmpty()) {
+            view.showTraceError(buildFailedImagesMessage(failedPositions));
+            return;
         }
         JsonArray ary = new JsonArray();
         // A null orderList sends an empty od_link_ids array.
@@ -108,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Names the failed images by their place in the picked list, for example
+     * "第2、4张图片处理失败，请重新选择后再上传".
+     */
+    private static String buildFailedImagesMessage(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        builder.append("张图片处理失败，请重新选择后再上传");
+        return builder.toString();
+    }
 }
